When the record-store or win checks in the puzzle game tests fail, the output says only "expected:<10> but was:<…>" or "expected:<1> but was:<…>". It does not show which win caused it, what score it gave, what the whole saved array held, or where play stood. Failures in the win helper and the best-count test should explain themselves without a rerun under a debugger.

The `win(moves)` helper begins with a bare `assertEquals(1, p.screenState)`. It ends with `assertEquals(0, p.screenState)` after the left soft key. Both are shared by t04 and by both wins in t13. If one of them fails, JUnit prints the two numbers and nothing else. The report does not say which call was running (win(10), win(20) or win(5)), and it does not say where the grid cursor, the level or the move count stood. t13 has a similar gap. It reads `RecordStore2.loadArray(33)[5]` three times and compares it with 10, 10 and 5. A failure shows one int, but the real question is usually whether the count went to the wrong index, whether the level was wrong, or whether the win's score looked odd.

I want the messages themselves to carry the context, so I'll add a small static helper `state(PuzzleCanvas p)`. It returns one line: screenState, subScreen, `PuzzleCanvas.selectedLevel`, gridRow/gridCol, the move count in cursor[8], and reverseMode. It reads only fields the tests already touch directly, so it needs no reflection. The two asserts in `win` switch to the `assertEquals(String, long, long)` overload, with a message naming the call and giving `state(p)`. In t13 I read the array once per check, keep the score that `win` already returns, and put `Arrays.toString(stored)` plus that score into each message. That needs `import java.util.Arrays`. I considered logging to System.out instead. Messages are better because they appear only with the failure, they appear in the report, and passing runs stay quiet.

Every check keeps the same expected and actual values and the same order. The only thing that changes is the text shown on failure, so nothing is loosened. The message strings are built before the assert runs, and that has no side effects: `state` only reads fields, and `loadArray` was already being called. I'm adding no timeout message for `Phone.until(() -> p.screenState == 4)`. What that call throws on timeout is decided elsewhere, and wrapping it would change behaviour.

Example: suppose the 20-move win wrongly replaced the record. Today the report is "expected:<10> but was:<20>". With the new lines it reads roughly "a 20-move win (score …) must keep the stored 10: [3, 0, 0, 0, 0, 20, 0, …] expected:<10> but was:<20>". Index 0 probably still holds t03's 3. The array makes it obvious that level 6's slot took the larger count. A second example: if `win` is entered while still on the level select, the report now reads "win(20) must start in play: screenState=0 subScreen=… level=6 grid=… moves=…" instead of "expected:<1> but was:<0>". That tells me at once that the FIRE before the call did not start the level.

Nothing outside this test class changes. t04's win goes through `win(10)`, so it gets the richer start and end messages for free. Its direct `loadArray(33)[5]` assert is left as it is.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Display;
@@ -116,13 +117,20 @@
         return b;
     }
 
+    /** One line of the game's state for assertion messages, so a failure shows where play stood. */
+    static String state(PuzzleCanvas p) {
+        return "screenState=" + p.screenState + " subScreen=" + p.subScreen + " level="
+                + PuzzleCanvas.selectedLevel + " grid=" + p.gridRow + "," + p.gridCol
+                + " moves=" + p.cursor[8] + " reverseMode=" + p.reverseMode;
+    }
+
     /**
      * In play, puts the block one slide above the exit after moves - 1 moves, slides it there and
      * leaves the win screen with the left soft key; returns the score the win screen showed.
      */
     static int win(int moves) throws Exception {
         PuzzleCanvas p = pc();
-        assertEquals(1, p.screenState);
+        assertEquals("win(" + moves + ") must start in play: " + state(p), 1, p.screenState);
         // Block at play rows 2..3, columns 1..2; one slide down gives blockAt(3, 1), which wins
         // (t12), while blockAt(3, 0) does not.
         PuzzleCanvas.board = blockAt(2, 1);
@@ -146,7 +154,8 @@
         Phone.press(Phone.LEFT_SOFT);
         // The left soft key on the win screen goes straight to the level select (state 0), where
         // callers press FIRE to play again.
-        assertEquals(0, p.screenState);
+        assertEquals("left soft on the win screen of win(" + moves + ") (score " + score
+                + ") must reach the level select: " + state(p), 0, p.screenState);
         return score;
     }
 
@@ -419,15 +428,22 @@
 
     @Test
     public void t13_onlyALowerMoveCountReplacesTheStoredOne() throws Exception {
-        assertEquals(10, RecordStore2.loadArray(33)[5]);
+        // Each check reads the whole saved array once and shows it, with the win's score, when it
+        // fails, so a count at the wrong index or level is plain from the message.
+        int[] stored = RecordStore2.loadArray(33);
+        assertEquals("level 6 record before t13: " + Arrays.toString(stored), 10, stored[5]);
         Phone.press(Phone.FIRE);
         // 20 moves is more than the stored 10, so the record stays.
-        win(20);
-        assertEquals(10, RecordStore2.loadArray(33)[5]);
+        int score = win(20);
+        stored = RecordStore2.loadArray(33);
+        assertEquals("a 20-move win (score " + score + ") must keep the stored 10: "
+                + Arrays.toString(stored), 10, stored[5]);
         Phone.press(Phone.FIRE);
         // 5 moves is fewer, so it replaces the 10.
-        win(5);
-        assertEquals(5, RecordStore2.loadArray(33)[5]);
+        score = win(5);
+        stored = RecordStore2.loadArray(33);
+        assertEquals("a 5-move win (score " + score + ") must replace the stored 10: "
+                + Arrays.toString(stored), 5, stored[5]);
     }
 
     @Test
